Every screen that uses this name list has to move the highlight itself. The adapter only reports which unselected entry was tapped. The caller then has to clear the old "isselect" flag, set the new one and refresh the list. If a caller forgets any of that, the tapped name stays grey and the old one stays underlined.

I want an opt-in way for the list to move its own single selection when an entry is tapped. Callers should also be able to set or query the selected entry directly. Screens that keep managing the flags themselves must behave exactly as they do now.

Right now the adapter is purely a view of the flags. onBindViewHolder reads `getBoolean("isselect")` for each row and picks the theme colour plus a visible underline, or the grey colour with the underline gone. The click listener on `tv_type_name` checks the same flag when the tap happens. If the entry is not selected, it calls `typesItemAction.itemClick(position)`. Nothing in the adapter ever writes the flag. The class comment says this outright: the caller must update the flags and refresh the list to move the selection.

That shifts a fixed chore onto every caller. The activities that build this adapter each pass their own list and their own `TypesItemAction`. Each one probably repeats the same loop: clear every flag, set the tapped one, refresh. The list is meant to show exactly one highlighted name, so that rule belongs with the adapter that draws it. Each screen should not have to rebuild it.

I don't want to change what the existing three-argument constructor does. Some caller may rely on the tap leaving the flags alone until it has done something else, such as loading data for the new type before the highlight moves. So the new behaviour is opt-in. I add a second constructor that takes a `selectOnClick` boolean. The existing constructor delegates to it with `false`. The field is only read in the click handler, so with `false` the tap path is the same as today: check the flag, call `itemClick`, touch nothing.

The work itself goes in a public `setSelectedPosition(int)`. It walks the list and computes, for each index, whether it should be the selected one. It writes the flag and calls `notifyItemChanged(i)` only on rows whose flag actually differs. Because of that, a normal move from one entry to another redraws exactly two rows, not the whole list. A call that changes nothing redraws nothing. A position that matches no index leaves every row unselected, so -1 is a natural way to clear the highlight. I write this into the method's comment so it reads as intended, not as an accident. The writes use `put` on the `JsonMap`, which is probably a plain map underneath, with a Boolean value. `getBoolean` should read that back the same way it reads the flags the callers store today. That is worth checking against how the callers build `data_types`.

I also add `getSelectedPosition()`. It returns the first index whose flag is set, or -1 when none is. With the adapter now able to own the selection, a caller may no longer track it separately and will need a way to ask. Both methods return early or fall through safely when `data` is null, which matches how `getItemCount` already treats a null list as empty.

I considered keeping the flag handling out of the adapter and having the callback return a boolean that means "select this one". That would change the `TypesItemAction` signature, which every caller implements as an anonymous class, so all of them would break. A constructor flag plus a public method leaves the interface alone.

Ordering inside the click handler matters. When `selectOnClick` is set, I call `setSelectedPosition(position)` first and `itemClick(position)` second. A callback that reads the flags, for example through `getSelectedPosition()`, then sees the new state. The interface comment gets a sentence saying so. If such a caller still calls `notifyDataSetChanged()` out of habit, that is redundant but harmless. The guard against tapping the already-selected row stays in front of both calls, so repeated taps on the highlighted name still do nothing.

One detail I checked is the `position` captured at bind time. The listener uses the `final int position` from `onBindViewHolder`. `setSelectedPosition` only issues `notifyItemChanged`, never inserts or removes, so positions do not shift because of it. The captured value stays valid for this purpose. Whether callers elsewhere insert or remove rows without rebinding is a separate question I leave alone.

For example, take three entries: A selected, B and C not. Today a tap on B calls `itemClick(1)` and nothing else. A stays orange and underlined and B stays grey until the caller rewrites the flags and refreshes. With an adapter built by the three-argument constructor, that is still exactly what happens. With `selectOnClick` true, the same tap sets A's flag to false and B's to true and notifies rows 0 and 1. It then calls `itemClick(1)`, at which point `getSelectedPosition()` returns 1. A tap on B again does nothing, because its flag is now set.

As a second example, calling `setSelectedPosition(-1)` on that list clears B's flag and notifies row 1 only. Afterwards `getSelectedPosition()` returns -1 and every row draws grey without an underline. Calling `setSelectedPosition(1)` while B is already the only selected entry changes no flag and triggers no redraw.

Beyond the code, the class comment has to change, because its claim that the adapter only reads the flags is no longer always true. It now says that this is the default and names the two ways the adapter can move the selection. Tests should pin down several things. The three-argument constructor never writes a flag. With `selectOnClick`, a tap moves the flag before the callback runs and notifies only the two affected rows. A tap on the selected row neither writes nor calls back. `setSelectedPosition` with an out-of-range value clears everything. And `getSelectedPosition` returns -1 for a null or all-unselected list.

@@ -3,8 +3,9 @@
  * "isselect" flag. onCreateViewHolder inflates one item layout, and the ViewHolder caches its text
  * view and underline view. onBindViewHolder draws the selected entry in the theme colour and shows
  * its underline. A tap on an unselected entry is passed to the TypesItemAction callback with its
- * position. The adapter only reads the "isselect" flags, so the caller must update them and
- * refresh the list to move the selection.
+ * position. By default the adapter only reads the "isselect" flags, so the caller must update
+ * them and refresh the list to move the selection. An adapter built with selectOnClick set moves
+ * the selection itself before calling back, and setSelectedPosition lets the caller move it too.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -25,11 +26,22 @@
     private List<JsonMap<String, Object>> data;
     private Context context;
     private TypesItemAction typesItemAction;
+    // When true, a tap on an unselected entry makes it the only selected one before the callback.
+    private boolean selectOnClick;
 
     public HomePageOrderSelectInfoNameAdapter(Context context, List<JsonMap<String, Object>> mList,TypesItemAction typesItemAction) {
+        this(context, mList, typesItemAction, false);
+    }
+
+    /**
+     * With selectOnClick set, the adapter updates the "isselect" flags itself when an unselected
+     * entry is tapped, so the caller does not have to refresh the list.
+     */
+    public HomePageOrderSelectInfoNameAdapter(Context context, List<JsonMap<String, Object>> mList, TypesItemAction typesItemAction, boolean selectOnClick) {
         super();
         this.context = context;
         this.typesItemAction = typesItemAction;
+        this.selectOnClick = selectOnClick;
         data = mList;
     }
 
@@ -39,7 +51,8 @@
     public interface TypesItemAction {
         /**
          * Receives the adapter position of a tapped entry that was not selected at the time of the
-         * tap.
+         * tap. When the adapter selects on click, the flags already mark that entry as the
+         * selected one when this is called.
          */
         void itemClick(int p);
     }
@@ -73,8 +86,12 @@
             public void onClick(View view) {
 
                 // A tap on the already-selected entry does nothing. The flag is read when the tap
-                // happens, so it reflects the data at that moment, not at bind time.
+                // happens, so it reflects the data at that moment, not at bind time. The selection
+                // moves before the callback, so the callback sees the new flags.
                 if(!data.get(position).getBoolean("isselect")) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     typesItemAction.itemClick(position);
                 }
             }
@@ -85,6 +102,37 @@
     public int getItemCount() {
         // A null list gives zero items instead of failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose "isselect" flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getBoolean("isselect")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws just the rows whose flag
+     * changed. A position that matches no entry, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean select = i == position;
+            if (data.get(i).getBoolean("isselect") != select) {
+                data.get(i).put("isselect", select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
